Paging through a stock's announcements can put wrong or repeated rows on screen. Every response is merged into whatever the list holds when it arrives. A slow page that comes back after a pull-to-refresh, or after the screen is torn down, still gets applied. Because pages are fetched by page number, a newly published announcement can shift items, so the next page repeats rows the user already sees. Late responses from superseded requests should be ignored, and announcements already in the list should not appear twice.

Today `startRequest` takes a page number, shows the loading state for page 1 only, builds a `RequestBody` and calls `getAnnounceByStocks`. The result arrives on the main thread through a `BaseNetObserver`. In `doNext` the loading state is always hidden. A non-empty, successful response is then handed to `onSuccess` together with `mPageView.getList()`, and the result becomes the new list through `setList`. Anything else goes to `onFail`. The only thing that can stop a response from landing is the lifecycle transformer, and that ends the subscription only when the owning view goes away.

That leaves two holes, and both come from the same assumption: that one request is in flight at a time and that pages never overlap. The first hole is ordering. If the user pulls to refresh while a load-more for page 3 is still running, `startRequest(1, …)` shows loading and fires a second request. If page 1 answers first, the list is reset. When page 3 arrives later, its `doNext` hides the loading state and merges page 3 onto a list that now holds only page 1. The same thing happens with `doError`: a stale failure calls `onFail` and probably moves the base class into an error or no-more state for a request that no longer matters.

The second hole is content. `initSelfStockRequestBody(curPage, …)` asks for a page by number, so the server probably slices a list ordered by publish time. When a new announcement is published between two page requests, everything shifts down by one. The first item of the next page is then the last item the user already has. Nothing in `doNext` looks at ids, so that row appears twice. `onCellClicked` already uses `getId()` to identify an announcement, so the id is the natural key for spotting this.

For the ordering problem I want a request sequence number. It is an int field, incremented at the very start of every `startRequest`, and the observer captures the value as a final local. In `doNext` and `doError` the first thing I check is whether the captured value still equals the field. If it does not, the callback returns without touching the view: no `hideLoading`, no `setList`, no `onFail`. Because the increment happens before the early return for a missing stock or service, that path also makes any older in-flight response stale. That is right, since the screen has just been told there is no data. Results are delivered on the main thread through `observableIoToMain`, and `startRequest` is probably called from the main thread too, so a plain int is enough and needs no atomic or volatile.

I considered keeping the subscription and disposing it instead. The code discards the return value of `subscribeWith` under a `CheckResult` suppression, and I don't know whether `BaseNetObserver` is itself disposable. The counter depends on nothing outside this class and gives the same visible result. The network call may still finish, but its result is ignored.

`onDestroy` is empty today. I make it bump the counter as well, so a response racing with teardown cannot reach a view that is being destroyed, even if the lifecycle transformer fires a little later than the presenter's own destroy.

For duplicates, I filter the incoming page before it reaches `onSuccess`. A small private helper takes the page number and the raw page. For pages after the first, it collects `String.valueOf(getId())` of everything currently in `mPageView.getList()` into a set. Then it walks the new page and keeps only the items whose id the set accepts. Adding to the same set while walking also removes repeats inside a single page. I use `String.valueOf` because that is how the id is already turned into a key in `onCellClicked`, and it works whatever numeric or string type `getId()` returns.

On page 1 the current list is not consulted, because a first page is a refresh and `onSuccess` probably replaces the list rather than appending to it. Filtering page 1 against the old list would wrongly drop every announcement that is still current. A null element in the list or in the page is left alone: nulls are never put into the set, and a null in the page is kept exactly as today, so this change does not quietly alter how such data is shown.

The awkward case is a page whose items are all duplicates. The emptiness check before the merge still looks at the raw `announceBean.getData()`, so such a page still counts as a page with data. It goes to `onSuccess` with an empty filtered list. I keep it that way on purpose. Sending it to `onFail(null)` would probably tell the base class the list is exhausted, while the server in fact returned a full page and there are likely more after it. Passing it to `onSuccess` lets the base presenter probably advance its page counter as usual, so the next load-more asks for the following page. `TOTAL_PAGE_SIZE` keeps being passed unchanged as the third argument.

Here is an example with the present lines. The list shows ids 120 down to 101 from page 1, a new announcement 121 is published, and page 2 comes back as 101 down to 82. The user then sees 101 twice. With the new lines, 101 is found in the set built from the shown list and skipped, so 19 items are merged and 82 ends the list. In a second example, a load-more for page 3 gets sequence 4 and a refresh then gets sequence 5. If page 3 answers after the refresh, its captured 4 no longer equals 5, so the old code's merge and the extra `hideLoading` do not happen, and the refreshed list stays exactly what page 1 delivered.

Several comments have to follow the change. The class header comment says a non-empty page is merged through `onSuccess`. It now needs to say that superseded responses are dropped and that already-shown announcements are filtered out. The comment before the merge says `onSuccess` takes "the new page", which becomes the page with already-shown items removed. The comment about hiding loading on every response is no longer exactly true, because stale responses do not hide it, so it should say every current response. The comment on the early-return path still holds, since that path still sends no request.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List` imports. I stay with the diamond operator and plain loops, in keeping with the explicit type witness already used on `observableIoToMain` and the anonymous observer class. Lambdas might not be available on this project's language level, so I avoid them.

A test should pin down several things. A response for an older request neither calls `setList` nor `hideLoading` nor `onFail`. A failure for an older request is likewise ignored. After `onDestroy`, a pending response changes nothing. Page 2 with an id already in the list is merged without it, and page 1 with the same ids is merged in full. A page made only of repeats still reaches `onSuccess` with an empty list rather than `onFail`. A page that repeats an id within itself keeps only the first occurrence.

@@ -2,8 +2,10 @@
  * Loads a stock's announcements page by page into a list view. The constructor injects the stock
  * service through ARouter and keeps the stock. start requests the current page. startRequest
  * builds the request body, calls getAnnounceByStocks on an IO thread and delivers results on the
- * main thread. The subscription is tied to the given lifecycle. A non-empty page is merged into
- * the list through onSuccess; an empty or failed response goes to onFail.
+ * main thread. The subscription is tied to the given lifecycle. Only the response of the latest
+ * request is applied; responses of superseded requests, or of requests made before onDestroy,
+ * are dropped. A non-empty page is merged into the list through onSuccess after announcements
+ * already shown (by id) are filtered out of it; an empty or failed response goes to onFail.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation.announce;
 
@@ -24,8 +26,11 @@
 import com.calnetor.iia.servicestock_api.bean.StockBean;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 公告列表presenter
@@ -38,6 +43,11 @@
     @Autowired
     IStockService mStockNewsService;
     private final StockBean mStockBean;
+    /**
+     * Incremented for every request and on destroy. A response whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     Presenter(Context context, IPageContract.IPageView<AnnounceBean.DataBean> pageView
             , LifecycleTransformer lifecycleTransformer, StockBean stockBean) {
@@ -52,6 +62,8 @@
     @SuppressLint("CheckResult")
     @Override
     protected void startRequest(final int curPage, int pageSize) {
+        // Any response still in flight from an earlier request becomes stale from here on.
+        final int requestSeq = ++mRequestSeq;
         // Only the first page shows the loading state; later pages load without it.
         if (curPage == 1) {
             mPageView.showLoading();
@@ -75,15 +87,20 @@
                 .subscribeWith(new BaseNetObserver<AnnounceBean>() {
                     @Override
                     public void doNext(AnnounceBean announceBean) {
-                        // Loading is hidden on every response, whether or not it has data.
+                        // A newer request, or onDestroy, has superseded this one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Loading is hidden on every current response, whether or not it has data.
                         mPageView.hideLoading();
                         // Data counts only when the response is non-null, reports success and
                         // holds at least one item; an empty list, for example, goes to
                         // onFail(null).
                         if (announceBean != null && announceBean.isSuccess() && announceBean.getData() != null && announceBean.getData().size() > 0) {
-                            List<AnnounceBean.DataBean> newsBeans = announceBean.getData();
-                            // onSuccess takes the current list and the new page, and its result
-                            // becomes the displayed list.
+                            List<AnnounceBean.DataBean> newsBeans = Presenter.this.removeShownAnnounces(curPage, announceBean.getData());
+                            // onSuccess takes the current list and the new page without the
+                            // announcements already shown, and its result becomes the displayed
+                            // list. A page made only of repeats still counts as a page with data.
                             mPageView.setList(Presenter.this.onSuccess(mPageView.getList(), newsBeans, TOTAL_PAGE_SIZE));
                         } else {
                             Presenter.this.onFail(null);
@@ -92,6 +109,9 @@
 
                     @Override
                     public void doError(Throwable throwable) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         Presenter.this.onFail(throwable);
                     }
 
@@ -111,7 +131,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Responses still in flight must not reach a view that is going away.
+        mRequestSeq++;
     }
 
     @Override
@@ -124,4 +145,28 @@
         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder().setModuleId(8).setPageId(5)
                 .setName("公告点击").setClickId(3).build());
     }
+
+    /**
+     * Returns the page without announcements that are already shown or repeated within the page,
+     * compared by id. The first page is a refresh and is only checked against itself. Null items
+     * are kept as they are.
+     */
+    private List<AnnounceBean.DataBean> removeShownAnnounces(int curPage, List<AnnounceBean.DataBean> page) {
+        Set<String> seenIds = new HashSet<>();
+        List<AnnounceBean.DataBean> shown = mPageView.getList();
+        if (curPage > 1 && shown != null) {
+            for (AnnounceBean.DataBean bean : shown) {
+                if (bean != null) {
+                    seenIds.add(String.valueOf(bean.getId()));
+                }
+            }
+        }
+        List<AnnounceBean.DataBean> fresh = new ArrayList<>(page.size());
+        for (AnnounceBean.DataBean bean : page) {
+            if (bean == null || seenIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
